When an API request made while setting up a room session fails, for example a refused login or a room list request the stand-in server rejects, the helper that waits for replies keeps waiting until its wait gives up, and the test then fails without saying what went wrong. A failed request should end the wait at once and report the request's error.

The static `call` helper hands one `AsyncHttpResponseHandler` to a request and then calls `Wait.until("the API", () -> reply.get() != null)`. The handler overrides only `onSuccess(String)`, and its own comment already admits the consequence: a failed request never sets `reply`, so the condition can never become true. The constructor makes three such calls in a row: the app base info, the login with `pw1234` on platform 12, and the first page of rooms. If any of them fails, the session setup sits in the wait until `Wait.until` runs out. The only information left afterwards is the label "the API", with nothing about which request failed or why.

This handler style, with `onSuccess(String)`, delivers failures through `onFailure(Throwable, String)`, which hands over the error and whatever body came back. So I override that too. It stores the throwable in a second `AtomicReference`, and the wait condition ends on either a reply or a failure. After the wait, a recorded failure is thrown as an `AssertionError`. Its message carries the response body and its cause is the original throwable, so the test report points straight at the refused request. I keep the return type and signature of `call` as they are. The constructor and any other test that probably uses the helper keep working unchanged, and a successful request still returns exactly the body it returns today.

I throw `AssertionError` rather than retrying or returning null. The constructor feeds the result straight into `getAppBaseInfo`, `doParseUser` or `doParseRoomList`. A null there would only move the failure into a parser, with a less useful trace. The method already declares `throws Exception`, but an assertion error matches how the rest of the helper reports problems through JUnit asserts. If the library passes a null throwable, the handler substitutes an `IllegalStateException` built from the body, so the failure flag is still set and the wait still ends.

Take two examples. A login with a wrong stored password, answered by the stand-in with an error status and the body "bad password": today `reply` stays null and the session fails only when the API wait expires. With the change, `failure` is set on the callback, the next poll of the condition sees it, and the constructor throws "the API failed: bad password" with the library's exception as its cause. A normal login answered with a user body behaves exactly as today: `reply` is set, `failure` stays null, and the body is returned.

Two comments now describe the old behaviour. The method's own doc says a failing request leaves the wait unsatisfied, and the constructor comment says only that each call waits for its reply. I rewrite both so they say that a failure stops the setup at that step. A test for this should make the stand-in refuse a login and check that constructing the session throws promptly with the body in the message, rather than failing on the wait.

@@ -54,18 +54,30 @@
     public final RoomBaseActivity activity;
 
     /**
-     * Blocks on one asynchronous request until onSuccess stores the body. Only onSuccess is
-     * overridden, so a request that fails leaves the reply null and the wait unsatisfied.
+     * Blocks on one asynchronous request until it answers. A success returns the body; a failure
+     * ends the wait at once and is thrown with the request's error and body, so a refused request
+     * reports its cause instead of waiting until the wait gives up.
      */
     static String call(Consumer<AsyncHttpResponseHandler> request) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<String> failureBody = new AtomicReference<String>();
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 reply.set(response);
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failureBody.set(content);
+                failure.set(error != null ? error : new IllegalStateException(String.valueOf(content)));
+            }
         });
-        Wait.until("the API", () -> reply.get() != null);
+        Wait.until("the API", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the API failed: " + failureBody.get(), failure.get());
+        }
         return reply.get();
     }
 
@@ -82,8 +94,9 @@
 
     public RoomSession(Store.Account account) throws Exception {
         this.account = account;
-        // Each call waits for its reply, so the base info, the logged-in user and its saved entry
-        // are all in place before the room activity starts.
+        // Each call waits for its reply and throws if the request fails, so the base info, the
+        // logged-in user and its saved entry are all in place before the room activity starts,
+        // and a refused request stops the setup at that step.
         Utility.appBaseInfo = ApiData.getInstance().getAppBaseInfo(call(h -> ApiClient.getInstance().getAppBaseInfo(h, new HashMap<String, String>())));
         user = ApiData.getInstance().doParseUser(call(h -> ApiClient.getInstance().doLoginAction(h, account.username, "pw1234", 12)));
         user.setPassword("pw1234");
